When a screen test gets stuck, it says nothing. Settling, storing data and closing the database can each wait without limit on background work, so a stall looks like a frozen build with no test name and no clue to what is blocked. Work still queued when a test ends is also dropped silently. Stalled steps should report periodically on standard error which test and step is waiting and where the threads involved are, and dropped work should be reported at the end. Test results and waiting behaviour must stay as they are.

The weak point is that every blocking step in this class waits in silence. settle() submits an empty task to io and calls get() with no time limit, four times over, idling the main looper after each one. store() ends in blockingAwait(), also without a limit. Since io has a single thread, one task that never returns holds up everything queued behind it, and the test thread then sits in one of those calls for good.

Take an io task that waits for something the main thread is meant to deliver. The test thread is the main thread, and it is parked in io.submit {}.get(), so neither side can move. Today that produces no output at all: the run just stops, and the io thread has whatever generic name the executor's default factory gives it. With the new code, a test method called opens in MainActivityTest prints, after ten seconds, "MainActivityTest.opens is still in: settle", followed by the name, state and stack of the waiting thread and of the io thread. The same report comes again every ten seconds while the stall lasts.

The obvious alternative is to put a timeout on the waits themselves and fail. I decide against it for two reasons. It changes results, because a slow machine could fail a test that passes today. It also does not fit both waits: Future.get with a limit leaves the task alone and can be called again, but the timed blockingAwait disposes the subscription when the limit passes, so store() would cancel its own writes. A watchdog beside the step leaves the step's own call, its return and its exceptions untouched, and one helper serves all the places.

So watched() captures the current thread, starts a daemon timer from the Kotlin standard library, runs the block and cancels the timer in a finally. A step that finishes within ten seconds prints nothing, and a step that throws still throws the same exception. The cost is one short-lived thread per watched step. I wrap the whole repeat(4) in settle() rather than each pass, which keeps that to one per call and also covers the main looper's idle(), where messages that keep reposting themselves could spin just as quietly.

The report needs the io thread itself, which the executor does not expose. I give newSingleThreadExecutor a factory that delegates to Executors.defaultThreadFactory(), so daemon status and priority stay as they are, and only sets the name and remembers the thread. A single-thread executor makes a replacement when a task throws out of execute, so the factory has to update the reference each time instead of setting it once. The timer thread reads that field, hence the volatile. If no io work has started yet, the reference is null and the report says so.

Naming the test takes JUnit's TestName rule, which has to be a public member, so subclasses such as HomeScreensTest gain runningTest. The name is unlikely to collide with anything they declare, though that is worth confirming by compiling them all. The thread is created lazily on its first task, probably always after the rule has recorded the method, so its name carries both class and method. Any uncaught exception the JVM prints for that thread then points at a test as well.

The second silent spot is reset(). shutdownNow() returns the tasks that never started, and the result is thrown away. If two tasks are still queued at that point, nothing shows it today; with the new code the line ends "2 never run" and then lists them. That usually means the test finished without settling, which is a hint and not necessarily a fault, so I print it and do not fail. Closing the database may itself have to wait for running work, so it goes under the watchdog too, and it still happens before the executor shuts down.

The callers need no change: settle() and store() keep their signatures, and the activity tests that call settle() after setup() or a back press get the same draining. To check the diagnostics, I would block the io thread with a latch for longer than ten seconds, call settle(), release the latch from another thread, and confirm that the report names the step and shows the latch in the io stack, and that settle() then returns normally. An ordinary quick test should leave standard error free of stall reports.

@@ -21,16 +21,32 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import kotlin.concurrent.timer
 
 /** Runs the app's screens over App's Koin modules, the stand-in server and the database; host() puts a fragment in a plain activity. */
 abstract class ScreenTest {
+    /** Names the test in the diagnostics; JUnit needs the rule to be public. */
+    @get:Rule
+    val runningTest = TestName()
+    private val label get() = "${javaClass.simpleName}.${runningTest.methodName}"
+    // How long a step may block before watched() reports it, and between one report and the next.
+    private val stallMillis = 10_000L
+    // The current thread of io, which makes a new one if a task throws.
+    @Volatile private var ioThread: Thread? = null
     // Room refuses the main thread, which runs the test: io work, Room's own included, goes to one
     // thread that settle() drains; delays wait for the clock.
-    private val io = Executors.newSingleThreadExecutor()
+    private val io = Executors.newSingleThreadExecutor { work ->
+        Executors.defaultThreadFactory().newThread(work).apply {
+            name = "io of $label"
+            ioThread = this
+        }
+    }
     /**
      * Computation work, where timed Rx operators run by default, waits until a test advances this
      * clock.
@@ -56,21 +72,44 @@
     @After
     fun reset() {
         // The database is closed first, while the io thread is still running.
-        koin.get<AppDatabase>().close()
-        io.shutdownNow()
+        watched("close the database") { koin.get<AppDatabase>().close() }
+        val unrun = io.shutdownNow()
+        if (unrun.isNotEmpty()) System.err.println("$label ended before its io work: ${unrun.size} never run, $unrun")
         // Passing null restores the default task executor.
         ArchTaskExecutor.getInstance().setDelegate(null)
         RxJavaPlugins.reset()
     }
 
     /** Runs the io work and the main thread's messages until both are done. */
-    protected fun settle() = repeat(4) { io.submit {}.get(); shadowOf(Looper.getMainLooper()).idle() }
+    protected fun settle() = watched("settle") {
+        repeat(4) { io.submit {}.get(); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Runs a step that may block, and reports where it and the io thread are for as long as it stalls. */
+    private fun <T> watched(step: String, block: () -> T): T {
+        val waiting = Thread.currentThread()
+        // The report only prints: the step goes on waiting, so results do not depend on the machine's speed.
+        val watchdog = timer("watchdog of $label", daemon = true, initialDelay = stallMillis, period = stallMillis) {
+            System.err.println("$label is still in: $step\n${stackOf(waiting)}\n${stackOf(ioThread)}")
+        }
+        try {
+            return block()
+        } finally {
+            watchdog.cancel()
+        }
+    }
+
+    private fun stackOf(thread: Thread?) =
+        if (thread == null) "No io thread has started"
+        else "${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
 
     protected fun store(user: LocalUser, permits: List<LocalCirculationPermit> = emptyList()) {
         // The table is cleared first so earlier data never mixes in. Vacation permits are always
         // stored empty.
-        dao.deleteAll().andThen(dao.insert(user)).andThen(koin.get<PermitDAO>().replace(user.dni, permits, emptyList()))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        watched("store") {
+            dao.deleteAll().andThen(dao.insert(user)).andThen(koin.get<PermitDAO>().replace(user.dni, permits, emptyList()))
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
         // Lets observers of the stored data react before the test continues.
         settle()
     }
